The code that reacts to a notification click is harder to follow than what it does. Running the developer's own listener and running the built-in action are packed into one method with nested branches, so the case where no listener is registered yet is easy to misread. The config flag goes by two different names on its way there, and the success path after marking as read takes a detour that does nothing of its own. Please simplify this so each outcome can be read and changed separately. Behaviour, log messages and their order must stay exactly as they are.

The posted work in invokeClickListener does two unrelated jobs. When developerListenerEnabled is true, it looks up the listener in the repository and either saves the notification or calls the listener. When it is false, it builds an ActionExecutor and runs the notification's action. Only the first two lines, which unwrap the notification and write the debug message, are common to both. Everything else belongs to one side only, yet it all sits in one body.

The nesting is the main cost. The branch on the flag contains a second branch on whether a listener is registered, so the save-for-later case sits two levels deep, between the flag check and the normal listener call. Someone changing how an unregistered listener is treated has to keep track of which else belongs to which if. The mistake that invites is sending a saved notification on to the built-in action as well, which the present code does not do.

Two smaller things add to the friction. The value read from config with ConfigKey.AndroidKeys.customListener is stored in a local called enabled, which does not say what is enabled, and then arrives in invokeClickListener as developerListenerEnabled. And onMarkedAsRead is a private method whose whole body is a call to processNotification with the same argument. A reader following the success callback of execute has to make an extra hop to learn that nothing happens there.

I keep invokeClickListener as the place where the decision is made and give each outcome its own private method. One takes the notification to the developer's listener, the other runs its action. Both take the unwrapped Notification, since neither needs the ReceivedNotification around it. In the listener method the missing listener becomes an early return, so saving for later is finished before the ordinary call is reached and the leftover nesting goes away.

I considered going further and letting processNotification post one of two different lambdas, which would remove the boolean parameter altogether. That would need the unwrapping and the debug message repeated in both, or moved ahead of poster.post, and moving them changes when they run. Reading the flag inside the posted work would also drop the parameter, but then a config change between the click and the posted work could alter the outcome. Today the flag is read before posting, and I want that to stay so. The parameter is a fair price, and using developerListenerEnabled on both sides makes it easy to follow.

For the success callback I pass a lambda that calls processNotification directly. It is still a lambda without arguments calling a void method, so it fits execute the same way as before. The failure callback keeps going to onMarkAsReadFailed, because it also receives the error and so has a reason to be a separate method. I leave it alone.

Take a notification with some action A and a config without the customListener key. The flag falls back to false. At present the posted work writes the debug message, warns that the developer did not handle the click, creates an executor and executes A. Afterwards the same four steps happen in the same order, the last three inside the action method. Creating the executor and fetching the action in one expression keeps their order too, since Java evaluates the new object before the argument of the call.

Now take the flag as true with getClickListener returning null. Today the code warns that the key is set, asks for the listener, calls saveForLater and warns that the notification is kept. The new method does exactly that and returns, without touching the executor or building a context. With a listener registered, the same first warning is written, then a NotificationContext created with null is passed along with the notification. The listener still receives the same two arguments, and the lookup still happens once per click.

Nothing changes for callers. The session code creates a handler and calls onNotificationClicked with a ReceivedNotification wrapped around the pending notification, and neither that method's signature nor the constructor is affected. The methods I add and the one I drop are all private, and no new import is needed, because every type involved is already used here.

A test should pin the three outcomes with a poster that runs its work at once: flag false leads to the action and never to getClickListener; flag true without a listener leads to one saveForLater call and no action; flag true with a listener leads to one listener call and nothing saved. A fourth case should let marking as read succeed and check that the click is processed once, since that is the path whose callback I shorten. The executor is created in place, so checking the action probably means observing its effect rather than passing in a substitute. I leave that as it is, because making it replaceable is a different change.

@@ -57,7 +57,7 @@
         if (initState.isInitialized()) {
             execute(
                     () -> markAsRead(notification),
-                    () -> onMarkedAsRead(notification),
+                    () -> processNotification(notification),
                     failure -> onMarkAsReadFailed(notification, failure));
         } else {
             // Because markProcessed runs after processing, a second click before initialization
@@ -71,10 +71,6 @@
         }
     }
 
-    private void onMarkedAsRead(final ReceivedNotification notification) {
-        processNotification(notification);
-    }
-
     private void processNotification(final ReceivedNotification notification) {
         if (notification.isAlreadySent() || notification.isExpired()) {
             logger.warn("Won't notify listeners, notification state: alreadySent = " + notification.isAlreadySent() + ", expired = " + notification.isExpired());
@@ -82,32 +78,44 @@
         }
 
         // Defaults to false, so without this config key clicks go to the built-in action executor.
-        final boolean enabled = config.getBoolean(ConfigKey.AndroidKeys.customListener, false);
+        final boolean developerListenerEnabled = config.getBoolean(ConfigKey.AndroidKeys.customListener, false);
 
-        poster.post(() -> invokeClickListener(notification, enabled));
+        poster.post(() -> invokeClickListener(notification, developerListenerEnabled));
     }
 
     private void invokeClickListener(final ReceivedNotification notification, final boolean developerListenerEnabled) {
         final Notification notificationObject = notification.getNotification();
         logger.debug("Invoke click listener with notification %s", notificationObject);
         if (developerListenerEnabled) {
-            logger.warn(ConfigKey.AndroidKeys.customListener + " is set, invoke developer listener");
-            final OnNotificationClickedListener notificationClickedListener = repository.getClickListener();
-            if (notificationClickedListener == null) {
-                // The notification is kept in the repository so it can be handled once a click
-                // listener is registered.
-                repository.saveForLater(notificationObject);
-                logger.warn("Developer hasn't set any OnNotificationClickListener yet, save notification and process later");
-            } else {
-                // The context passed to the listener is created with null.
-                final NotificationContext context = new NotificationContext(null);
-                notificationClickedListener.onNotificationClicked(notificationObject, context);
-            }
+            notifyDeveloperListener(notificationObject);
         } else {
-            logger.warn("Clicked notification not handled by developer, process by GetSocial");
-            final ActionExecutor executor = new ActionExecutor();
-            executor.execute(notificationObject.getAction());
+            executeNotificationAction(notificationObject);
         }
+    }
+
+    /**
+     * Hands the click to the developer's listener, or keeps the notification if none is set yet.
+     */
+    private void notifyDeveloperListener(final Notification notification) {
+        logger.warn(ConfigKey.AndroidKeys.customListener + " is set, invoke developer listener");
+        final OnNotificationClickedListener listener = repository.getClickListener();
+        if (listener == null) {
+            // The notification is kept in the repository so it can be handled once a click
+            // listener is registered.
+            repository.saveForLater(notification);
+            logger.warn("Developer hasn't set any OnNotificationClickListener yet, save notification and process later");
+            return;
+        }
+        // The context passed to the listener is created with null.
+        listener.onNotificationClicked(notification, new NotificationContext(null));
+    }
+
+    /**
+     * Runs the action of the notification through the built-in executor.
+     */
+    private void executeNotificationAction(final Notification notification) {
+        logger.warn("Clicked notification not handled by developer, process by GetSocial");
+        new ActionExecutor().execute(notification.getAction());
     }
 
     private VoidResult markAsRead(final ReceivedNotification notification) {
